When several server alert params are on at once, a single launch can open the new-features, time-machine, home-page, translated-English and no-live-data alerts together, stacked on top of each other. Two of them navigate on Yes, so they can compete. Each one also marks itself as seen. The app should show at most one of these informational alerts per launch, and the rest should wait for later launches.

Right now `appReady` handles each informational alert independently. It checks the alert's server param, then its UserDefaults flag. If the flag is unset it writes the flag and calls `Alert.showAlert` or `Alert.showYesNoAlert`. Nothing links one block to the next, so every qualifying block runs in the same call. On a fresh install with `alertUserAboutTimeMachine` and `alert_user_about_home_page` both true, `AlertUserAboutTimeMachine` and `AlertUserAboutHomePage` are both written to true and two dialogs open together, with the home-page one on top. The new-features and time-machine Yes handlers both navigate, to `more/new_app_features` and to the time-machine path, so two stacked yes/no dialogs can send the user to two places in a row. Because each flag is written before its alert shows, every stacked alert counts as seen even if the user just taps through the pile.

My fix keeps one local `alertShown` flag in `appReady`. The new-features block, which runs first, sets it once it decides to show its alert. The time-machine, home-page, translated-English and no-live-data blocks now check `!alertShown` before anything else and set it when they show. A block skipped this way never reaches its `setBoolean`, so its UserDefaults key stays unset and the same check passes on a later launch. Priority follows the existing order of the blocks, which seems the natural ranking. I considered a queue that would chain the dialogs one after another, but that still floods the first launch and needs changes to how listeners dismiss alerts. Deferring to later launches needs only local state and leaves every stored key and its meaning unchanged.

The pricing alert, the `firstLaunchOfYear` bookkeeping and the pro team trial offer keep their conditions and stay outside the gate. I do not want this change to alter when trial or pricing messages appear, so they can still show next to one informational alert.

One edge case is the two tour-scoped keys, `AlertUserAboutTranslatedEnglish_tour_` and `AlertUserAboutNoLiveData_tour_` plus the tour id. If one of them is held back and the current tour changes before the next launch, that tour's alert may never show. I accept that, because those alerts only matter while their tour is current. The comment above the first block also needs to describe the new one-per-launch rule.

Worked example with `alertUserAboutNewFeatures` and `alertUserAboutTimeMachine` both true and no flags stored. Today the first launch writes the new-features key to false and `AlertUserAboutTimeMachine` to true and opens both dialogs. With the fix, the first launch opens only the new-features dialog and leaves `AlertUserAboutTimeMachine` unset. The second launch skips new features because its key now reads false, and the time-machine dialog shows. A test should pin these points. With two params on and empty defaults, exactly one alert should be shown and only its flag written. A second `appReady` with the stored defaults should show the deferred alert. With a single param on, the result should be the same as before.

@@ -148,6 +148,11 @@
 	@Override 
 	public void appReady() {
 		
+		// At most one of the informational alerts (new features, time machine, home page,
+		// translated English, no live data) is shown per launch. A flag is written only when its
+		// alert is shown, so an alert held back here appears on a later launch instead of stacking.
+		boolean alertShown = false;
+		
 		// The feature alert is shown only when the server param is present and true; the other
 		// blocks below follow the same pattern.
 		if (Tracker.getInstance().getParamBooleanForKey("alertUserAboutNewFeatures", false)) {
@@ -158,6 +163,7 @@
 			// the alert is shown.
 			if (UserDefaults.getInstance().getBoolean(version, true)) {
 				UserDefaults.getInstance().setBoolean(version, false);
+				alertShown = true;
 				// The $NAME$ and $VERSION$ placeholders are replaced in pairs by the app name and
 				// the running app version.
 				Alert.showYesNoAlert(this, ResourceUtils.getResourceString(R.string.new_version_new_features, 
@@ -217,9 +223,10 @@
 			}
 		}
 		
-		if (Tracker.getInstance().getParamBooleanForKey("alertUserAboutTimeMachine", false)) {
+		if (!alertShown && Tracker.getInstance().getParamBooleanForKey("alertUserAboutTimeMachine", false)) {
 			if ( ! UserDefaults.getInstance().getBoolean("AlertUserAboutTimeMachine", false)) {
 				UserDefaults.getInstance().setBoolean("AlertUserAboutTimeMachine", true);
+				alertShown = true;
 					Alert.showYesNoAlert(this, R.string.time_machine_first_time_alert,
 						new IEventListener() {
 							@Override
@@ -235,14 +242,15 @@
 			}
 		}
 		
-		if (Tracker.getInstance().getParamBooleanForKey("alert_user_about_home_page", false)) {
+		if (!alertShown && Tracker.getInstance().getParamBooleanForKey("alert_user_about_home_page", false)) {
 			if ( ! UserDefaults.getInstance().getBoolean("AlertUserAboutHomePage", false)) {
 				UserDefaults.getInstance().setBoolean("AlertUserAboutHomePage", true);
+				alertShown = true;
 				Alert.showAlert(this, R.string.home_first_time_alert);
 			}
 		}
 		
-		if (Tracker.getInstance().getParamBooleanForKey("alert_user_about_translated_english", false)) {
+		if (!alertShown && Tracker.getInstance().getParamBooleanForKey("alert_user_about_translated_english", false)) {
 			Tour tour = Tracker.getInstance().tour;
 			if ((tour != null) && tour.hasFeature("hasStageCommentary")) {
 				// The key includes the tour id, so the alert is shown once per tour rather than
@@ -250,6 +258,7 @@
 				String key = "AlertUserAboutTranslatedEnglish_tour_"+tour.tour_id;
 				if (!UserDefaults.getInstance().getBoolean(key, false)) {
 					UserDefaults.getInstance().setBoolean(key, true);
+					alertShown = true;
 					// The message comes from a param, with built-in fallback text; $TOUR$ is
 					// replaced by the tour name.
 					Alert.showAlert(this, 
@@ -260,13 +269,14 @@
 			}
 		}
 		
-		if (Tracker.getInstance().getParamBooleanForKey("alert_user_about_no_live_data", false)) {
+		if (!alertShown && Tracker.getInstance().getParamBooleanForKey("alert_user_about_no_live_data", false)) {
 			Tour tour = Tracker.getInstance().tour;
 			// Applies only when a current tour exists and it has no live coverage.
 			if ((tour != null) && ! tour.hasLiveCoverage) {
 				String key = "AlertUserAboutNoLiveData_tour_"+tour.tour_id;
 				if (!UserDefaults.getInstance().getBoolean(key, false)) {
 					UserDefaults.getInstance().setBoolean(key, true);
+					alertShown = true;
 					// StringHelper.replaceCommon fills the resource text's placeholders from the
 					// tour; the third argument is passed as null.
 					Alert.showAlert(this,StringHelper.replaceCommon(this.getResourceString(R.string.welcome_no_live_race), tour, null));
